The header can only jump between expanded and collapsed. `setExpanded` records the request, and the next layout snaps the bar straight to the edge. When a screen expands or collapses the header in code, for example after the data or the display mode changes, the content shift and the shrinking total change in one frame. Scroll-driven snapping glides smoothly, so the two feel inconsistent.

Callers should be able to ask for an animated expand or collapse. The existing one-argument call must keep jumping exactly as it does now. An immediate request must also not be overridden by an animation that is still running.

Today `setExpanded(boolean)` stores either `PENDING_ACTION_EXPANDED` or `PENDING_ACTION_COLLAPSED` in `mExpandFlags` and calls `requestLayout()`. The Behavior's `onLayoutChild` reads the flags through `getExpandFlags`. For a collapse it calls `setHeaderTopBottomOffset(parent, abl, -abl.getScrollRange())`, and for an expand it calls the same method with 0. It then clears the flags and dispatches the current offset. The bar therefore lands on the edge within a single layout pass. The offset listener registered in `initViews` moves the content by half the offset and, in mode 0, rescales the left total, so all of that happens at once.

The Behavior already knows how to animate. `snapToEdge` calls `animateFling` with velocity 0, which derives a duration from the distance and the bar height. `animateFling` hands that duration to `animateToOffset`, which drives `setHeaderTopBottomOffset` on every frame of a shared `ValueAnimator`. Each of those steps dispatches to the offset listeners, so an animated move updates the content shift and the scale on every frame. The missing piece is a way for a caller to ask for that path when requesting a state.

The flags are already designed as bits: `PENDING_ACTION_COLLAPSED` is 0x1 and `PENDING_ACTION_EXPANDED` is 0x10, and `onLayoutChild` tests them with masks. That invites a third bit for "animate" that can be combined with either direction. This is how the platform app bar handles the same request, and it keeps the existing direction tests intact. I add a `PENDING_ACTION_ANIMATE_ENABLED` constant of 0x100, which overlaps neither direction bit.

For the public API, I add a two-argument `setExpanded(boolean expanded, boolean animate)`. The existing `setExpanded(boolean)` stays and delegates with `animate` false, so every current caller keeps the jump behaviour. The new method ORs the direction bit with either the animate bit or `PENDING_ACTION_NONE`. The rule that only the last call before a layout counts still holds, because the field is assigned, not accumulated. Its comment has to change, since there is now a combined bit as well as the two separate ones.

I considered animating directly from `setExpanded` instead of going through layout. The Behavior is not reachable from the view in a reliable way: `getBehavior()` returns a fresh instance on each call, and `getAttachBehavior()` can return null. The offset it holds is also only meaningful once the child has been laid out. Deferring to `onLayoutChild` keeps the existing contract, where the request waits for the next layout, and runs the animation with the real coordinator and the real offset.

In `onLayoutChild` I move the pending-action handling into a small private helper, `applyPendingAction`. The helper first resolves the target offset: `-abl.getScrollRange()` when the collapse bit is set, 0 when the expand bit is set. If neither direction bit is present, it returns without doing anything. `setExpanded` never produces that case, but `mExpandFlags` is a public field. The collapse-before-expand order of the old `if`/`else if` is kept, so the result is unchanged for any flag combination that worked before.

With a target in hand, the helper animates only if three things hold. The animate bit must be set. The bar must have a positive height. The current offset must differ from the target. The height check matters because `animateFling` with zero velocity divides the distance by `appBarLayout.getHeight()`. A zero height would give an infinite ratio and a nonsensical duration cast to int. The offset check avoids starting a pointless animator. In practice `onLayoutChild` runs after `super.onLayoutChild`, so the height is normally already set. The guard covers a zero-height bar.

Otherwise the helper falls back to `setHeaderTopBottomOffset`, as today. Before doing so it cancels `mOffsetAnimator` if one exists. Without this, an immediate request could be undone on the next frame. An earlier animated `setExpanded` or a `snapToEdge` animation could still be running toward the opposite edge and would overwrite the offset just set. With animated requests now possible, that race becomes easy to hit: an animated expand followed quickly by a plain collapse. Cancelling keeps the last request authoritative. The same branch also runs for an animated request whose target equals the current offset, which usefully stops any stray animation heading elsewhere.

The dispatch after the pending action stays where it is. For an animated request it reports the starting offset, because the animator has not stepped yet. Each animator frame then dispatches through `setHeaderTopBottomOffset`. I extend the comment in `onLayoutChild` to say that, and I update the `mOffsetAnimator` field comment, which lists where the animator is cancelled, to include the pending-action path. The class header comment says `setExpanded` only records a flag that is applied on the next layout. That becomes incomplete, so I amend it to mention the animated variant.

Interaction with scrolling stays coherent. `onStartNestedScroll` already cancels `mOffsetAnimator` when a scroll starts, so a user touch during an animated expand takes over as it does during a snap. `resetFlingState` cancels it too. `animateToOffset` reuses a single animator whose update listener captures the coordinator and bar from the first call. These are the same objects the layout path passes, because one Behavior serves one bar.

A worked example: density 2, so the range is 108px, with a bar 150px tall, currently expanded at offset 0. Under the present code, `setExpanded(false)` sets flag 0x1. On the next layout the offset becomes -108 in one step, and the listener sets the content top offset to 54 and, in mode 0, the scale to 0.64 immediately. Under the new code that call behaves identically.

With the new code, `setExpanded(false, true)` sets flags 0x101. The helper resolves a target of -108 and sees a height of 150 and a current offset of 0, so it calls `animateFling` with velocity 0. The distance is 108, the ratio 0.72, and the duration (0.72 + 1) * 150 = 258ms. The listeners receive intermediate offsets, and the content top offset and scale move gradually to 54 and 0.64.

Second example: an animated expand is running from -108 toward 0, and the caller then calls `setExpanded(false)`. Today's code cannot produce the running animation from `setExpanded`, but a running snap has the same effect: the animator keeps stepping after the jump. With the new code the helper cancels the animator and sets -108, and the bar stays collapsed.

A test should pin down several cases. The one-argument call lands on the edge within the layout, with no animator started. The animated call leaves the offset unchanged right after layout and reaches the target when the animator ends. The flags are back to `PENDING_ACTION_NONE` after either path. An immediate request issued during a running animation wins. A request with only the animate bit moves nothing. The existing uses keep working unchanged: the bar is a binding field in an activity, and a scrolling behavior checks for `ReportListNavBarV12.Behavior`. No public name changes.

@@ -4,7 +4,9 @@
  * keeps an offset between 0 (expanded) and minus getScrollRange() (collapsed), and dispatches it
  * to the OffsetListeners after each offset change and each layout. The listener added in initViews
  * shifts the header content by half the offset and, in display mode 0, shrinks the left total.
- * setExpanded only records a flag that the Behavior applies on the next layout. Flings with
+ * setExpanded only records a request that the Behavior applies on the next layout, either by
+ * jumping to the edge or, when animation is requested and the bar has a height, by animating
+ * there the same way snapping does. Flings with
  * negative velocity keep their bounds and pass scroll beyond them to a HeaderFlingListener, if one
  * is set.
  */
@@ -66,6 +68,13 @@
      */
     private static final int PENDING_ACTION_EXPANDED = 0x10;
 
+    /**
+     * 动画描述符, 与收缩或扩张动作组合使用
+     * Combined with one of the two direction flags when the move to the edge should be animated
+     * instead of applied in a single layout.
+     */
+    private static final int PENDING_ACTION_ANIMATE_ENABLED = 0x100;
+
     //主要内容
     public ViewGroup mHeaderContent;
 
@@ -93,6 +102,10 @@
     public List<OffsetListener> mOffsetListeners;
 
     //当前的展开状态数据
+    /**
+     * Pending request from setExpanded: one direction flag, optionally combined with
+     * PENDING_ACTION_ANIMATE_ENABLED; cleared by the Behavior once applied.
+     */
     public int mExpandFlags;
 
     //用来处理当Fling在此控件中用完后 将后续递交的句柄
@@ -475,10 +488,25 @@
 
     //设置当前此视图的Expanded属性 直接设置 直接通知外部重绘
     public void setExpanded(boolean expanded) {
-        // The two flags are separate bits; only the last call before a layout counts, and
-        // onLayoutChild applies the matching offset and then clears the flag.
-        mExpandFlags = expanded ? ReportListNavBarV12.PENDING_ACTION_EXPANDED :
-                ReportListNavBarV12.PENDING_ACTION_COLLAPSED;
+        // Jumps straight to the edge on the next layout, without animation.
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * 设置当前此视图的Expanded属性, 可选择是否以动画过渡
+     *
+     * @param expanded true to expand, false to collapse
+     * @param animate  whether the Behavior animates from the offset at the next layout to the
+     *                 edge instead of jumping there
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        // The two direction flags are separate bits and the animate bit is combined with one of
+        // them; only the last call before a layout counts, and onLayoutChild applies the request
+        // and then clears the flags.
+        mExpandFlags = (expanded ? ReportListNavBarV12.PENDING_ACTION_EXPANDED :
+                ReportListNavBarV12.PENDING_ACTION_COLLAPSED)
+                | (animate ? ReportListNavBarV12.PENDING_ACTION_ANIMATE_ENABLED :
+                ReportListNavBarV12.PENDING_ACTION_NONE);
         //外部布局状态改变, 直接后执行布局刷新
         requestLayout();
     }
@@ -488,7 +516,8 @@
 
         /**
          * A single animator, created lazily by animateToOffset and reused; it is canceled when a
-         * nested scroll starts and in resetFlingState.
+         * nested scroll starts, in resetFlingState and when a setExpanded request is applied
+         * without animation.
          */
         public ValueAnimator mOffsetAnimator;
 
@@ -584,15 +613,12 @@
 
             // Applies the state requested by setExpanded. The flags are cleared afterwards, so the
             // state is applied only once. The current offset is then dispatched,
-            // so listeners always match it after a layout.
+            // so listeners always match it after a layout; for an animated request that is still
+            // the starting offset, and each animation step dispatches its own.
             final int pendingAction = ReportListNavBarV12.getExpandFlags(abl);
             if (pendingAction != ReportListNavBarV12.PENDING_ACTION_NONE) {
                 // If we have some pending offset that needs to happen, do now
-                if ((pendingAction & ReportListNavBarV12.PENDING_ACTION_COLLAPSED) != 0) {//折叠
-                    setHeaderTopBottomOffset(parent, abl, -abl.getScrollRange());
-                } else if ((pendingAction & ReportListNavBarV12.PENDING_ACTION_EXPANDED) != 0) {//展开
-                    setHeaderTopBottomOffset(parent, abl, 0);
-                }
+                applyPendingAction(parent, abl, pendingAction);
                 abl.mExpandFlags = ReportListNavBarV12.PENDING_ACTION_NONE;
             }
 
@@ -600,6 +626,37 @@
             ReportListNavBarV12.dispatchOffsetChanged(abl, getTopAndBottomOffset());
 
             return handled;
+        }
+
+        /**
+         * 执行setExpanded记录的动作
+         * Moves the bar to the edge named by pendingAction, animating when the animate bit is set,
+         * the bar has a height to derive the duration from and it is not already at that edge.
+         */
+        private void applyPendingAction(CoordinatorLayout parent, ReportListNavBarV12 abl, int pendingAction) {
+            final int targetOffset;
+            if ((pendingAction & ReportListNavBarV12.PENDING_ACTION_COLLAPSED) != 0) {//折叠
+                targetOffset = -abl.getScrollRange();
+            } else if ((pendingAction & ReportListNavBarV12.PENDING_ACTION_EXPANDED) != 0) {//展开
+                targetOffset = 0;
+            } else {
+                // Only the animate bit is set, so there is no edge to move to.
+                return;
+            }
+
+            final boolean animate = (pendingAction & ReportListNavBarV12.PENDING_ACTION_ANIMATE_ENABLED) != 0;
+            if (animate && abl.getHeight() > 0 && getTopAndBottomOffset() != targetOffset) {
+                // A velocity of 0 makes animateFling derive the duration from the distance and the
+                // bar height, as snapping does.
+                animateFling(parent, abl, targetOffset, 0);
+            } else {
+                // A running snap or earlier animated request would otherwise overwrite the offset
+                // set here on its next step.
+                if (mOffsetAnimator != null) {
+                    mOffsetAnimator.cancel();
+                }
+                setHeaderTopBottomOffset(parent, abl, targetOffset);
+            }
         }
 
         @Override
